When the caller stops feeding audio for a while, for example while muted, the client also stops pinging the receiver and checking the heartbeat. An otherwise healthy link can then time out. Pings and heartbeat checks should continue for as long as the link is open.

The once-per-second ping sits at the tail of `send()`, after the loop that batches samples, and the comment there says the heartbeat check also relies on `send()` being called. A caller that pauses audio therefore silences the ping as well. A receiver that only speaks when pinged then has nothing to answer, so `lastRxMs` stops advancing and the reader thread, which also closes the link on heartbeat timeout, probably drops a connection that is still good. `MicYouTx` forwards `send()` straight to this class, so nothing in that wrapper makes up for a pause.

I want the keepalive to have its own daemon thread, started in `open()` beside the reader. Pinging from the reader thread looks cheaper, but that thread blocks in reads. Waking it every second would need a much shorter read timeout, and a timeout in the middle of a frame header could then lose bytes already consumed. Asking callers to feed silence would only move the problem onto them.

The body of the check can stay as it is, in a private `keepAlive()` that the new thread calls about every 200 ms. Suppose a ping goes out at t=0 and no audio follows. Today nothing more is sent, even at t=10000. With the thread, the next ping leaves shortly after t=1000 and others follow at intervals of roughly 1000 to 1200 ms. If audio arrives every 10 ms, the `>= 1000` condition still allows at most one ping per second, because at 990 ms it is false.

`send()` must stop running the check itself, so that `lastPingMs` is only touched by one thread. Callers will notice that the first ping leaves right after `open()` instead of on the first `send()`, and that a ping is no longer written on the audio thread. The loop ends once `closed` is set, and the header comment has to describe the new split. A test should use a fake receiver that answers pings and sends nothing else, never call `send()`, wait longer than `HEARTBEAT_MS`, and assert that several pings arrived and `closed` is still false.

@@ -3,9 +3,9 @@
  * and its capabilities, then streams 16-bit PCM audio in fixed-size frames. Audio goes over UDP
  * (TCP port plus an offset) or, in tcpOnly mode, over the same TCP stream. open() must succeed
  * before send() is useful. It starts a daemon reader thread that answers pings, records round-trip
- * time and peer stats, and closes the link on heartbeat timeout. send() both batches samples and
- * drives the outgoing ping and the sending-side heartbeat check, so those checks run only while
- * the caller keeps feeding audio.
+ * time and peer stats, and closes the link on heartbeat timeout. A second daemon thread drives the
+ * outgoing ping and its own heartbeat check, so both keep running while the caller feeds no audio.
+ * send() only batches samples into frames and sends them.
  */
 package com.ixvirel.calredor.link
 
@@ -99,6 +99,13 @@
         // Seeds lastRxMs so the heartbeat timeout counts from the handshake rather than from zero.
         lastRxMs = now()
         Thread({ readLoop(inp) }, "link-tx-rd").apply { isDaemon = true; start() }
+        // Keeps the link alive even when the caller pauses audio and send() is not called.
+        Thread({
+            while (!closed) {
+                keepAlive()
+                Thread.sleep(KEEPALIVE_POLL_MS)
+            }
+        }, "link-tx-ka").apply { isDaemon = true; start() }
         log("握手成功 ${s.inetAddress.hostAddress}:$port ${if (tcpOnly) "纯 TCP" else "TCP+UDP"} 会话=$sessionId")
     }
 
@@ -162,9 +169,12 @@
             o += n
             if (pendN == MicYou.FRAME) { sendFrame(pend); pendN = 0 }
         }
-        // 顺带：每秒发 ping + 心跳超时判定（靠 send() 调用触发）
+    }
+
+    /** 保活：每秒发 ping + 心跳超时判定（由独立线程定期调用，不依赖 send()） */
+    private fun keepAlive() {
         val now = now()
-        // Sends at most one ping per second, and only when send() is called.
+        // Sends at most one ping per second, however often this is called.
         if (now - lastPingMs >= 1000) {
             lastPingMs = now
             runCatching { writeFrame(MicYouCodec.ping(now)) }
@@ -210,5 +220,6 @@
 
     companion object {
         const val HEARTBEAT_MS = 5000L
+        private const val KEEPALIVE_POLL_MS = 200L
     }
 }
